A device bootloader keeps no record of how often its device asks for data. When a radio link is poor, the device re-requests the same chunk again and again. Progress does not move, so nobody sees that anything is wrong, and the only trace is in debug logs. Operators watching a batch of devices need to tell a healthy download from one that is struggling or stuck on one offset. Each device should expose how many data requests it received and how many repeated the previous offset, including the current run of repeats. These numbers should start fresh whenever a download is started.

Today the RequestData branch of handleMessage casts the message to BootloadRequestData and applies whatever system test the manager has active. If no image is loaded it reports NoFileLoaded. Otherwise it asks the manager to fill a BootloadData message, moves the status to Downloading unless the device is already finished or flashing, computes a percentage and transmits. Nothing about the request itself is kept once the branch returns. The only state that survives in the device is the status, the stored progress percent and the systemTestButtonOff flag.

That is the gap. The device drives the transfer: it asks for an offset, and if the answer is lost it asks for the same offset again. A request for the same chunk gives the same percentage. Under the rule in updateProgress, a notification needs a changed value unless systemTestButtonOff is set, so repeats otherwise never reach subscribers at all. A device retrying one chunk twenty times looks exactly like a device that is idle between chunks. The information needed to tell these apart already arrives in the request offset. It is just discarded.

I want a small set of per-device statistics. The first is the total number of data requests received. The second is the number that asked for the same offset as the request immediately before. The third is the length of the current run of such repeats. The fourth is the last offset requested. The total and the repeat count give a ratio that says something about link quality over the whole download. The consecutive count says whether the device is stuck right now. The last offset lets a display show where it is stuck.

The main choice is where to count. Counting in the success path, next to zigBeeDeviceProxy.transmit, would miss requests that the system tests swallow. SYS_TEST_DATA_DROPOUT and SYS_TEST_DATA_INTERRUPT both break out of the branch without answering. SYS_TEST_SEQUENCE_ERROR also rewrites the offset with rdmsg.setOffset before serving. Counting after that rewrite would record an offset the device never asked for. So the count happens immediately after the cast, on the offset as received, before any test touches it. The statistics then describe the device's behaviour rather than what the tests did to it. The dropout test then shows up as repeats, which is what an operator would expect to see.

Requests that fail, through NoFileLoaded or a populateDataMessage rejection, are still counted. They are still requests the device made, and the status already says why they were not served. I do not want the counting to depend on the outcome.

For storage I use plain fields: a long for the last offset, starting at -1 so the first request can never match, and three ints. rdmsg.getOffset() is passed to a private helper taking a long. Whatever integral type it returns widens without a cast. The helper increments the total. If the offset equals the last one, it bumps both repeat counters. Otherwise it resets the consecutive count to zero. Then it stores the offset.

The fields are volatile because subscribers read them from the progress queue's thread, while handleMessage runs on whatever thread the device proxy delivers frames on. Writes probably come from that single delivery thread. With one writer, the non-atomic increments are fine and volatile is enough for visibility. I prefer that over AtomicInteger, which would need a new import and suggest concurrent writers that do not exist.

Resetting belongs in startBootload, because that is where a download begins and where the status is set to InitSent. I put the reset inside the branch that actually sends the init message. A call without a MAC address leaves the counts unchanged, and that matches how it already leaves the status alone. The reset also has to come before zigBeeDeviceProxy.transmit. The device can answer the init with its first data request on the delivery thread. Clearing after the transmit could wipe that first count.

I considered pushing a notification on every repeat so subscribers learn about retries as they happen. That would change the rules in updateProgress, which the system test flag also depends on. It would also multiply queue traffic exactly when the link is already struggling. The counters are instead read whenever the next notification arrives, or polled. I say so in the subscriber interface's comment, and I extend the class comment so the new responsibility is documented where the rest of the lifecycle is.

An example. The device requests offsets 192, 256, 256, 256 and 320 with length 64 from a 1008-byte image. At present, the first 256 moves progress to about 31.7 percent, the next two requests produce no notification, and 320 moves it on; nothing records the two retries. With the new fields, after the third 256 the totals are 4 requests, 2 repeated and 2 consecutive, with last offset 256. After 320 they are 5, 2 and 0, with last offset 320. The second case is the sequence error test with offset 256 and length 64. The device's 256 is counted as 256 even though it is then served from 192. A following request for 256 is counted as a repeat, which is true of the device.

Existing behaviour stays as it is. Statuses, progress values, notification decisions, transmitted messages and the manager interaction are unchanged. The counting call and the reset only touch the new fields, and the new getters are additions, so BootloadingManager and ZigBeeDeviceProxy see the same class surface they use today. A test should feed a sequence of request frames with chosen offsets through handleMessage and check the four values after each. It should check that the dropout test's swallowed requests are still counted. It should check that a second startBootload clears everything. It should also check that a startBootload with no MAC address leaves earlier counts intact.

@@ -5,7 +5,9 @@
  * sendFlash starts flashing. Progress changes are queued to an ActiveQueue whose thread notifies
  * subscribers. For a finished device while the manager's autoFlash is on, that thread also removes
  * it from the manager and flashes it. Construction registers the object with the manager and the
- * device proxy, and kill undoes both.
+ * device proxy, and kill undoes both. Every data request is counted as the device sent it, along
+ * with requests that repeat the offset of the one before, so subscribers can judge how well the
+ * link holds up; startBootload resets these counts when it sends the init message.
  */
 package com.belrarix.amm.bootload;
 
@@ -64,6 +66,16 @@
 	// System test variables
 	private boolean systemTestButtonOff;	// Set when a system test has ended
 	
+	// Data request statistics. Written by handleMessage, read by subscribers on the progress
+	// thread, reset by startBootload.
+	/**
+	 * Offset of the last data request received, as the device sent it; -1 before the first one.
+	 */
+	private volatile long lastRequestedOffset = -1;
+	private volatile int dataRequestCount;
+	private volatile int repeatedDataRequestCount;
+	private volatile int consecutiveRepeatCount;
+	
 	public DeviceBootloader(BootloadingManager bootloadManager, IZigBeeDeviceProxy zbdp,
 			boolean eraseNVMemory, boolean updateSecondaryMcu, int startDelay,
 			boolean sendControlDirect, boolean sendDataRspDirect) {
@@ -169,6 +181,10 @@
 			case RequestData:
 				BootloadRequestData rdmsg = BootloadRequestData.class.cast(btmsg);		
 				
+				// Counted before any system test moves or drops the request, so the statistics
+				// describe what the device asked for.
+				countDataRequest(rdmsg.getOffset());
+				
 				// With no test active, the count is reset and the target made unreachable on every
 				// request.
 				if (manager.systemTestType() == BootloadingManager.SystemTestType.SYS_TEST_NONE) {
@@ -296,6 +312,46 @@
 		return this.currentProgressPercent;
 	}
 
+	/**
+	 * Number of data requests received since the last startBootload, served or not.
+	 */
+	public int getDataRequestCount(){
+		return this.dataRequestCount;
+	}
+
+	/**
+	 * Number of data requests that asked for the same offset as the request before them.
+	 */
+	public int getRepeatedDataRequestCount(){
+		return this.repeatedDataRequestCount;
+	}
+
+	/**
+	 * Length of the current run of repeated requests; 0 once the device moves to a new offset.
+	 */
+	public int getConsecutiveRepeatCount(){
+		return this.consecutiveRepeatCount;
+	}
+
+	/**
+	 * Offset of the last data request received, or -1 if none arrived since startBootload.
+	 */
+	public long getLastRequestedOffset(){
+		return this.lastRequestedOffset;
+	}
+
+	private void countDataRequest(long offset){
+		dataRequestCount++;
+		if (offset == lastRequestedOffset) {
+			repeatedDataRequestCount++;
+			consecutiveRepeatCount++;
+		}
+		else {
+			consecutiveRepeatCount = 0;
+		}
+		lastRequestedOffset = offset;
+	}
+
 	// A negative percent only notifies subscribers without changing the stored progress
 	private void updateProgress(double percent){
 		
@@ -339,6 +395,13 @@
 		if(zigBeeDeviceProxy!=null&&zigBeeDeviceProxy.getMacAddress()!=null){
 			BootloadInit msg = new BootloadInit(0, 255, eraseNVMemory, updateSecondaryMcu, startDelay);
 			msg.setBypassIndirectCache(sendControlDirect);
+			
+			// A new download starts its request statistics from scratch. This happens before the
+			// transmit, so the device's first request cannot be wiped.
+			lastRequestedOffset = -1;
+			dataRequestCount = 0;
+			repeatedDataRequestCount = 0;
+			consecutiveRepeatCount = 0;
 			
 			zigBeeDeviceProxy.transmit(msg);
 			
@@ -379,7 +442,9 @@
 	}
 	
 	/**
-	 * Called on the progress queue's thread of each device it subscribes to.
+	 * Called on the progress queue's thread of each device it subscribes to. Repeated data
+	 * requests do not change the progress and trigger no call of their own; the request counts
+	 * can be read from the device at each call.
 	 */
 	public interface IProgressSubscriber {
 
